RecoveryTypeChooseDialog never positions its wheel, so a user who filtered by "宝石" and reopens the picker has to find that label again, and confirming straight away can replace the filter with another one. Callers should be able to pass the type code currently in effect and have the dialog open on its label. An unknown code should open on "全部". Existing callers must keep compiling and behave as before.

initView makes the wheel non-cyclic and gives it a TypeAdapter, but it never sets currentItem. The wheel therefore starts at the library's default, which for a non-cyclic wheel is probably index 0, "全部". The confirm branch reads currentItem, looks up the label in items and turns it into a code for callback. So the dialog can report a choice, but it has no way to receive one. If the type in effect is 2 and the user opens the dialog and confirms without scrolling, callback most likely gets 0 instead of 2, and the filter is lost.

A caller only knows the integer code, because that is all callback ever hands out, so the code is the right thing to accept. The wheel needs an index, however, and the codes do not follow the list order: index 1 gives 3 and index 3 gives 2. I need the reverse of the when inside confirm. A second table from code to index would have to be kept in step with that when and with the order of items. Instead I move the when into a private codeOf function, let confirm call it, and find the opening index by searching items for the label whose codeOf equals the requested code. Each label and code pair then still stands in one place, and a reordered list stays consistent in both directions.

For the API, an optional second parameter after the callback would accept RecoveryTypeChooseDialog(RecoveryMainTabLambda(this)), which is how RecoveryMainActivity builds the dialog. It would, however, break any caller that uses trailing lambda syntax, since the last parameter would then be an Int. Putting the code first in the same constructor would break the positional call instead. A secondary constructor that takes the code and then the callback avoids both problems. It delegates to the one-argument constructor and then stores the code in selectedType, whose default is 0.

With code 2, the search stops at index 3, so the wheel opens on "宝石" and an immediate confirm sends 2 back. With the one-argument constructor, selectedType is 0, the search finds "全部" at index 0, and confirming there still yields 0. A code such as 1 belongs to no label, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0. I set currentItem after the adapter, so that the wheel already has its items when it is positioned.

A test should pin down that codes 0, 3, 4, 2 and 5 open on indices 0 to 4 respectively, that confirming without scrolling returns the same code, and that an unknown code opens on index 0. It should also check that the one-argument constructor still opens on "全部". RecoveryMainActivity gets no new behaviour until it passes its current code, and whether it already keeps that code still has to be checked.

@@ -24,6 +24,31 @@
      */
     private val items = listOf("全部", "手表", "首饰", "宝石", "其他")
 
+    /**
+     * Code of the label the wheel opens on. 0 stands for "全部".
+     */
+    private var selectedType = 0
+
+    /**
+     * Opens the wheel on the label that belongs to selectedType, one of the codes the callback
+     * receives. An unknown code opens it on the first label.
+     */
+    constructor(selectedType: Int, callback: (Int) -> Unit) : this(callback) {
+        this.selectedType = selectedType
+    }
+
+    /**
+     * The code is chosen by label, not by index. For example, index 1 is "手表" and gives 3,
+     * index 3 is "宝石" and gives 2, and index 0 falls to else and gives 0.
+     */
+    private fun codeOf(label: String): Int = when (label) {
+        "手表" -> 3
+        "首饰" -> 4
+        "宝石" -> 2
+        "其他" -> 5
+        else -> 0
+    }
+
     override fun getLayoutId() = R.layout.wheel_picker
 
     override fun initView() {
@@ -33,6 +58,8 @@
             // range.
             setCyclic(false)
             adapter = TypeAdapter()
+            // indexOfFirst gives -1 for an unknown code, which falls back to the first label.
+            currentItem = items.indexOfFirst { codeOf(it) == selectedType }.coerceAtLeast(0)
         }
     }
 
@@ -46,16 +73,7 @@
                 when (v?.id) {
                     R.id.cancel -> dismiss()
                     R.id.confirm -> {
-                        // The code is chosen by label, not by index. For example, index 1 is "手表"
-                        // and gives 3, index 3 is "宝石" and gives 2, and index 0 falls to else and
-                        // gives 0.
-                        callback.invoke(when (items[mBinding.wheelView.currentItem]) {
-                            "手表" -> 3
-                            "首饰" -> 4
-                            "宝石" -> 2
-                            "其他" -> 5
-                            else -> 0
-                        })
+                        callback.invoke(codeOf(items[mBinding.wheelView.currentItem]))
                         dismiss()
                     }
                 }
